Encrypting a file whose encrypted copy already exists puts that copy at risk. If the input cannot be opened, or anything fails part way, the earlier ".pgp" file next to it is destroyed, although it may be the only good one left. An error that surfaces only when the output is finally closed is also reported as success. A failed run should leave an existing ".pgp" file exactly as it was and no leftovers of its own. Success should mean that the complete message is in place. Output name, message format and result codes stay the same.

The output name is derived from the input name by adding ".pgp", so encrypting the same file twice targets the same output both times. That is an ordinary thing to do after the file has changed. The present lines treat the target as if it always belonged to the current run: `FileOutputStream` is opened directly on `outputFile`, which truncates whatever is there, and both catch blocks call `outputFile.delete()`.

The clearest failure needs no bad luck in the middle of a write. Suppose notes.txt was encrypted earlier, so notes.txt.pgp is a valid message, and notes.txt has since been removed. A second call reaches `new FileInputStream(inputFile)`, which throws before any output stream exists. The `IOException` branch then deletes `outputFile`, meaning the valid notes.txt.pgp, and returns code 7. The caller is told that a file could not be read, and in the same step loses the only remaining copy of the content. The comment there speaks of a half-written output file, but in this case nothing has been written at all.

The second failure comes later. If the input opens but the disk fills during the copy, the old message has already gone at the moment the output was opened, and the delete merely tidies up the remains. So guarding the delete with a flag that says whether the output was opened would repair the first case and not this one. The truncation itself has to go, which means the new message must be built somewhere else and take the final name only when it is complete.

A third weakness sits at the end of the try block. The success result is built while `fileOut` is still open, and the only close is `Io.closeQuietly(fileOut)` in finally, which by its name probably drops any exception. Some file systems report a write error only at close, and such an error would currently leave code 1 standing. Once there is a separate step that puts the file in place, this matters more, because I must not move a file whose last bytes may have failed. I therefore close `fileOut` explicitly inside the try, so that an exception lands in the existing `IOException` branch and gives code 7. The quiet close in finally remains for the failing paths, and closing a `FileOutputStream` twice is harmless.

For the working file I use `File.createTempFile` in the directory of the output. The same directory matters because `renameTo` does not work reliably between file systems, and the default temporary directory may well be on another one. An input given as a bare relative name has no parent, and a null directory would silently select that default, so I resolve the output to an absolute path before asking for its parent. A unique name also means that I never overwrite somebody's existing file and that two runs on the same input do not write into each other.

I considered deriving the working name from the output name, which would be easier to recognise. An input name that only just leaves room for ".pgp" would then exceed the file system's limit and start to fail, although it works today. A short fixed prefix avoids that.

Clean-up moves into finally, after the streams are closed. `partialFile` is null until the file is created and is set back to null after the move, so finally deletes exactly what this run made and did not deliver. That also covers an unchecked exception, which passes both catch blocks and today leaves a truncated file under the final name. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which again becomes code 7.

With the new lines, the missing notes.txt still gives code 7, but notes.txt.pgp keeps its bytes, since the input is opened before the working file is created. For a successful second run, the rename replaces the old message on Android's file systems, and the returned Uri still points to notes.txt.pgp with code 1 and the same signature status. `CryptoManager` returns the result of `encrypt` directly, so it needs no change.

There are costs. While a run is in progress the old and the new message both occupy space, so a nearly full disk can now give code 7 where overwriting would just have fitted. The directory must also allow a new file even when the ".pgp" file already exists. If the process is killed, a ".part" file stays behind, which I prefer to a truncated file that looks like a finished message.

A test should place known bytes in the ".pgp" file, encrypt a missing input, and expect code 7, unchanged bytes and no ".part" file in the directory. A second one should encrypt twice with different content and check that the output decrypts to the later content. A third can put a non-empty directory at the output name, which makes the final move fail, and expect code 7 with the directory intact and nothing left over.

@@ -4,8 +4,9 @@
  * ZIP compression; inside the compression come an optional one-pass signature header, the literal
  * data and the signature. Each block read goes to both the literal stream and the signature
  * generator, so the signature covers exactly the file content. Streams are closed innermost first,
- * since each close finishes the packet its outer layer wraps. A failure after the output file is
- * opened deletes it and maps the exception to a result code.
+ * since each close finishes the packet its outer layer wraps. The message is built in a partial
+ * file that takes the output name only when it is complete. A failure deletes the partial file,
+ * leaves an earlier output file alone and maps the exception to a result code.
  */
 package com.meltarix.android.pgp.controller.crypto.encrypt;
 
@@ -53,7 +54,8 @@
 /**
  * Encrypts a file for a set of public keys, signed with the own key when one is given. The
  * result is written next to the input as "&lt;name&gt;.pgp" and read by the Decryptor: compressed
- * data holding a one-pass signature, the literal data and the signature.
+ * data holding a one-pass signature, the literal data and the signature. An existing file of that
+ * name is replaced on success and stays untouched on failure.
  * <p>
  * Result codes: 1 success, 2 failure of the crypto library, 7 the file could not be read or
  * written, 8 the passphrase does not open the signing key, 10 no usable encryption key. The
@@ -107,13 +109,16 @@
 
         File inputFile = new File(inputFileUri.startsWith("file:") ? Uri.parse(inputFileUri).getPath() : inputFileUri);
         File outputFile = new File(inputFile.getPath() + ".pgp");
+        // Not null only while this run owns a partial file that has not become the output file.
+        File partialFile = null;
         InputStream in = null;
         OutputStream fileOut = null;
         try {
             in = new FileInputStream(inputFile);
-            fileOut = new FileOutputStream(outputFile);
+            partialFile = createPartialFile(outputFile);
+            fileOut = new FileOutputStream(partialFile);
             // The armor stream is closed at the end to write its footer; fileOut itself is closed
-            // in finally.
+            // after it, or in finally when something fails earlier.
             OutputStream out = armor ? new ArmoredOutputStream(fileOut) : fileOut;
             OutputStream encryptedOut = encryptedDataGenerator.open(out, new byte[BUFFER_SIZE]);
             PGPCompressedDataGenerator compressedDataGenerator = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
@@ -150,20 +155,25 @@
             if (armor) {
                 out.close();
             }
+            // Closed here and not only in finally, so that a write error reported by the close
+            // counts as a failure and the incomplete file is not moved into place.
+            fileOut.close();
+            moveIntoPlace(partialFile, outputFile);
+            partialFile = null;
             return new EncryptUriResult(Uri.fromFile(outputFile), 1, signatureGenerator != null ? 1 : 0);
         } catch (IOException e) {
             Timber.e(e, "Could not encrypt %s", inputFile);
-            // The half-written output file is removed; the streams are still closed afterwards in
-            // finally.
-            outputFile.delete();
             return new EncryptUriResult(null, 7, 2);
         } catch (PGPException e) {
             Timber.e(e, "Could not encrypt %s", inputFile);
-            outputFile.delete();
             return new EncryptUriResult(null, 2, 2);
         } finally {
             Io.closeQuietly(in);
             Io.closeQuietly(fileOut);
+            // Only the file made by this run is removed, never an output file from an earlier one.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -189,4 +199,22 @@
         }
         return signatureGenerator;
     }
+
+    /**
+     * Creates the file that holds the message while it is written. It lies in the directory of the
+     * output file, so that the final rename stays within one file system. Its name does not
+     * contain the output name, which may already be as long as the file system allows.
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        return File.createTempFile("encrypt", ".part", outputFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the complete message its final name, replacing an output file from an earlier run.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+        }
+    }
 }
